The Treehouse feed unit adapter factory takes any FeedUnit today, even when the code that asked for it only ever handles one kind. A model of the wrong kind goes straight through to the delegate, so the mistake can only show up further down, away from the call that caused it. Callers who know their model class should be able to ask for a factory bound to it, which refuses a non-null model of any other type with a ClassCastException as soon as an adapter is requested. Factories obtained the existing ways must behave exactly as they do now.

The factory is declared with a type parameter T that extends FeedUnit, which reads like a promise that one instance serves one kind of model. createAdapter does not keep that promise. It receives a plain Object, casts it to T and forwards it, and since T is erased the only thing the runtime checks is the bound. The comment above the cast says as much: a model of another FeedUnit type is not rejected and reaches the delegate as is.

The cause is simply that nothing in the instance knows what T is. The factory method get returns the raw type and takes only an injector, so a caller has no way to say which class it means. No cast written inside createAdapter can do better unless the factory carries a Class object alongside the delegate.

So I want an optional model class held by the factory, and a static method, getForModelType, through which a caller supplies it. When the class is present, createAdapter uses its cast method in place of the unchecked cast; when it is absent, the old cast runs. Class.cast already throws ClassCastException on a mismatch, which is the exception a real cast to T would give, so I see no reason to invent another type or compose a message by hand.

Take two classes, A and B, that both implement FeedUnit without being related. With the present lines, a factory meant for A that is handed a B casts it to FeedUnit without complaint and passes it to the delegate. With the new lines, a factory from getForModelType(injector, A.class) throws ClassCastException in createAdapter and the delegate is never called. The same B given to a factory from get still goes through. A plain String fails in all these cases, because it does not even satisfy the FeedUnit bound.

I considered making the check unconditional by treating the unbound factory as bound to FeedUnit.class. That would remove the null state, but it needs an unchecked cast of the class object, and it moves the failure for a non-FeedUnit object to a different place for callers who asked for nothing new. Keeping the old expression on the unbound path is easier to reason about. Returning null for a wrong model is worse still, since it would swap one late failure for another.

Null needs a moment of thought, because the factory accepts a null model today. Class.cast returns null for null, so a bound factory forwards it just as the unbound one does, and no separate branch is required. Subclasses of the bound class are accepted too, which is what a Java cast would do. A null class given to getForModelType means no check, the same as get; I state that in its documentation so that nobody assumes otherwise.

The injected two-argument constructor is public and probably has users beyond this class, so its signature stays and it hands over to a private constructor that also takes the class. The delegate is then still built in exactly one place. On the static side, the private create method takes the class as a second argument, and get passes null. The two lazy holders in the program call get with just an injector and store the result in a raw variable, and both keep compiling and receive an unbound factory as before.

I am leaving the lazy route alone. Offering a bound variant there would mean the holder class has to carry the model class as well, which is a wider change than this need justifies. A caller who wants a deferred bound factory can make the call at the moment it needs one. Like get, the new method builds a new instance each time, and its documentation says so. The summary at the top of the file lists the ways to obtain an instance, so it has to mention this one.

A test should pin down four things with a stub provider and delegate. A bound factory forwards a model of its class, and of a subclass, together with the reference mode and list type it was given. It throws ClassCastException for an unrelated FeedUnit and leaves the delegate untouched. It forwards null. And a factory from get still forwards an unrelated FeedUnit, which is the guarantee that existing callers rely on.

@@ -4,8 +4,9 @@
  * MultiRowToOldGroupPartDefinitionWrapper and passes it to
  * GenericGroupsFeedUnitAdapterFactoryProvider, which returns the delegate. createAdapter casts the
  * incoming model to T and forwards it, with the same reference mode and list type. Instances come
- * either from get, which builds a new one on every call, or from getLazy, which builds one on
- * first use.
+ * from get, which builds a new one on every call, from getLazy, which builds one on first use, or
+ * from getForModelType, which builds a new one on every call and binds it to a model class. Only a
+ * factory bound this way checks the model's type; it rejects a model of any other class.
  */
 package com.facebook.groups.treehouse.mall;
 
@@ -29,23 +30,49 @@
   private final FeedUnitAdapterFactory<T> delegate;
 
   /**
+   * The class every model must be an instance of, or null if this factory takes any feed unit.
+   */
+  @Nullable
+  private final Class<T> modelType;
+
+  /**
    * Creates a new factory on every call; nothing here caches it. Use getLazy for a single deferred
    * instance.
    */
   public static TreehouseFeedUnitAdapterFactory get(InjectorLike injector) {
-    return create(injector);
+    return create(injector, null);
+  }
+
+  /**
+   * Creates a new factory on every call, like get, but bound to modelType: its createAdapter throws
+   * a ClassCastException for a model that is not an instance of that class. A null model is still
+   * accepted. A null modelType gives the same unchecked factory as get.
+   */
+  public static <M extends FeedUnit> TreehouseFeedUnitAdapterFactory<M> getForModelType(
+      InjectorLike injector,
+      @Nullable Class<M> modelType) {
+    return create(injector, modelType);
   }
 
   @Override
   public final FeedUnitAdapter createAdapter(Object obj, ReferenceMode referenceMode, FeedListType feedListType) {
-    // The cast to T is unchecked because of erasure, so a model of another FeedUnit type is not
-    // rejected here and reaches the delegate as is.
-    return adapt((T) obj, referenceMode, feedListType);
+    // The plain cast to T is unchecked because of erasure, so without a model type a model of
+    // another FeedUnit type is not rejected here and reaches the delegate as is.
+    T model = modelType != null ? modelType.cast(obj) : (T) obj;
+    return adapt(model, referenceMode, feedListType);
   }
   @Inject
   public TreehouseFeedUnitAdapterFactory(
       GenericGroupsFeedUnitAdapterFactoryProvider feedUnitAdapterFactoryProvider,
       TreehouseRowsStorySelectorPartDefinition treehouseStorySelectorPartDefinition) {
+    this(feedUnitAdapterFactoryProvider, treehouseStorySelectorPartDefinition, null);
+  }
+
+  private TreehouseFeedUnitAdapterFactory(
+      GenericGroupsFeedUnitAdapterFactoryProvider feedUnitAdapterFactoryProvider,
+      TreehouseRowsStorySelectorPartDefinition treehouseStorySelectorPartDefinition,
+      @Nullable Class<T> modelType) {
+    this.modelType = modelType;
     // The delegate is built once here, so every adapter this factory creates shares the same
     // wrapped story selector part definition.
     delegate = feedUnitAdapterFactoryProvider.createFactory(
@@ -61,12 +88,15 @@
     return delegate.createAdapter(model, referenceMode, feedListType);
   }
 
-  private static TreehouseFeedUnitAdapterFactory create(InjectorLike injector) {
+  private static <M extends FeedUnit> TreehouseFeedUnitAdapterFactory<M> create(
+      InjectorLike injector,
+      @Nullable Class<M> modelType) {
     // The delegate provider comes from getProviderInstance, and the part definition comes from its
     // own getInstance on the same injector.
-    return new TreehouseFeedUnitAdapterFactory(
+    return new TreehouseFeedUnitAdapterFactory<M>(
         injector.getProviderInstance(GenericGroupsFeedUnitAdapterFactoryProvider.class),
-        TreehouseRowsStorySelectorPartDefinition.getInstance(injector));
+        TreehouseRowsStorySelectorPartDefinition.getInstance(injector),
+        modelType);
   }
 
   /**
